The detail screen of a service report shows the requester's phone number and email address as plain text. Whoever handles the report has to memorise or retype them to get in touch, which is slow and error-prone.

A usable phone number should be underlined and, when tapped, open the dialer with the number filled in, without placing the call. A usable email address should likewise open a new message whose subject is the report title followed by the folio, if there is one. If no app can handle the tap, the user should be told. Displayed texts stay as they are, and missing or unusable values remain plain text.

The phone and email blocks in the present code do one thing each. They read `bundle["phone"]` or `bundle["email"]`, turn the value into a trimmed string, and assign either that string or `service_line_no_information` to the `TextView`. Neither block attaches a listener or gives the text any other behaviour. The two values that exist for contacting the requester are therefore the ones a reader has to copy by hand into another app.

The need follows from what the screen is for. Someone opens a report, sees who asked for the service, and probably wants to call or write to that person next. Android has standard intents for both, so the screen only has to hand over a value it already holds. I need no new extras for this: the phone, email and folio are all in the same bundle.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no permission, whereas `ACTION_CALL` would require a manifest entry and a runtime request. For the email I choose `ACTION_SENDTO` with a `mailto` URI, because only apps that handle mail should answer it, which a general `ACTION_SEND` does not guarantee.

The obvious shortcut is to let the platform linkify the text. I decide against it because its phone matching follows its own patterns, and a link it creates for an email carries no subject. The subject is useful here, since a message about a report should say which report it concerns. One thing still has to be checked: that the layout does not already set `autoLink` on these two views, since that would compete with my click listener.

The phone value appears to be free text, so I cannot pass it to the dialer untouched. A dialer may translate letters into keypad digits, which would turn a note after the number into extra digits. I read from the start while the characters are digits, a plus sign or common separators, namely space, hyphen, parentheses and dot. Then I keep only the digits and the plus sign. Anything else ends the number, so a second number after a slash does not get glued to the first.

Take the stored phone " 555 0100 ext. 12 ". The present lines show "555 0100 ext. 12", and the block gives a tap nothing to do. Under the new lines the text on screen is the same, but it is underlined, and a tap opens the dialer with 5550100. The letter "e" stops the reading, so the extension stays out of the dialled number and the user can still read it in the displayed text.

Some phone values hold nothing to dial. With "N/A" the first letter stops the reading at once, the result is empty, and `dialIntent` returns null. The same happens for an empty string or a lone hyphen. In these cases the view keeps showing what it shows today, without an underline or a listener. I require at least one digit and no minimum length, because a short internal extension is a plausible value and a length rule would reject it.

For the email I rely on `Patterns.EMAIL_ADDRESS` and require the whole trimmed value to match. A value such as "sin correo" is displayed as it is today and stays plain, because offering it to a mail app would only produce a draft with a broken recipient. I use `Uri.fromParts` for both URIs, so special characters in the value are encoded instead of being read as URI syntax.

The subject uses the existing `service_line_detail_report_title` string, so I add no text that needs translating. With a folio of " A-17 ", the subject is that title, a space and "A-17". A missing folio becomes the text "null" through `toString()`, so I compare it after trimming and uppercasing, in the same way as the phone and email values. In that case, or when the folio is empty, the subject is the title alone.

I restructure the two blocks slightly instead of only appending a call after the text assignment. If the value went through one variable that might also hold the no-information string, that localised string would reach the phone and email checks. It would most likely be rejected, but that would depend on the wording of a resource. With the assignment inside each branch, only a real value can become tappable, and the rule that "NULL" shows `service_line_no_information` is unchanged.

A device may have no dialer or no mail app, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is not reliable, because recent Android versions restrict which apps are visible unless the manifest declares queries. I catch the exception and start the system chooser for the same intent, which shows the platform's own message when nothing matches. I use the chooser only as this fallback, so that a user's default dialer or mail app is respected in the ordinary case.

The fields are refilled on every return to the foreground, including the return from the dialer, so `makeTappable` has to tolerate repetition. Setting the underline flag with `or` is idempotent, and `setOnClickListener` replaces the previous listener instead of stacking another. I need no code that makes a view plain again, because the values come from the same bundle each time, and a phone that is unusable once is unusable on every later pass.

Nothing changes for the code that opens this screen. The report list starts `ReportsDetail` with an ordinary intent, and I read only keys the screen already reads, so neither the list nor the existing test that walks from the report list to `ReportsDetail` needs adapting. What a user notices is the underline on usable values and the reaction to a tap. The class comment describes the behaviour of the fields, so I extend it with the new one.

A test should start the screen with the phone "555 0100 ext. 12", check that the text is unchanged, click it, and expect an `ACTION_DIAL` intent whose scheme-specific part is 5550100. A second case should click a well-formed email and check the action, the recipient and the subject, once with a folio and once without. A third should cover a missing phone, "N/A" and "sin correo", and assert that none of these views has a click listener. The fallback deserves its own case, in which the first launch throws and the chooser is started.

@@ -4,12 +4,19 @@
  * onResume shows the loader, fills every field from the same bundle and hides the loader one
  * second later. Text fields show a no-information string when their value reads as "null".
  * Optional sections (location, QR, location reference, column reference, photo) are hidden when
- * their key has no non-empty String value.
+ * their key has no non-empty String value. A usable phone number or email address of the requester
+ * is underlined, and tapping it opens the dialer or a mail app. Any other value in those two
+ * fields stays plain text.
  */
 package mx.evrirel.audimexico.m10
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -131,6 +138,19 @@
     }
 
     /**
+     * Opens the user's dialer or mail app for [contactIntent]. The device may have no app for it,
+     * for example a tablet without a dialer.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own message saying so.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
+    /**
      * Runs on every return to the foreground, so the fields are refilled from the same bundle each
      * time.
      */
@@ -190,24 +210,24 @@
 
         // telefono
         telefonoValue?.let {
-            val telefono: CharSequence =
-                if (bundle["phone"].toString().trim().uppercase() == "NULL") {
-                    getString(R.string.service_line_no_information)
-                } else {
-                    bundle["phone"].toString().trim()
-                }
-            it.text = telefono
+            val telefono = bundle["phone"].toString().trim()
+            if (telefono.uppercase() == "NULL") {
+                it.text = getString(R.string.service_line_no_information)
+            } else {
+                it.text = telefono
+                dialIntent(telefono)?.let { dial -> makeTappable(it, dial) }
+            }
         }
 
         // correoElectrónico
         correoElectrónicoValue?.let {
-            val correoElectrónico: CharSequence =
-                if (bundle["email"].toString().trim().uppercase() == "NULL") {
-                    getString(R.string.service_line_no_information)
-                } else {
-                    bundle["email"].toString().trim()
-                }
-            it.text = correoElectrónico
+            val correoElectrónico = bundle["email"].toString().trim()
+            if (correoElectrónico.uppercase() == "NULL") {
+                it.text = getString(R.string.service_line_no_information)
+            } else {
+                it.text = correoElectrónico
+                emailIntent(correoElectrónico)?.let { email -> makeTappable(it, email) }
+            }
         }
 
         // servicioSolicitado
@@ -366,4 +386,48 @@
         // hidden after a fixed 1000 ms, whether or not the image has finished loading.
         Handler().postDelayed({ hideLoader() }, 1000)
     }
+
+    /**
+     * Underlines [view] and opens [contactIntent] when it is tapped. Repeating the call on a later
+     * onResume is harmless: the underline flag is already set and the listener is replaced.
+     */
+    private fun makeTappable(view: TextView, contactIntent: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContactApp(contactIntent) }
+    }
+
+    /**
+     * Returns the intent that opens the dialer with [phone] filled in, or null when the text does
+     * not start with a number. The call itself is left to the user.
+     */
+    private fun dialIntent(phone: String): Intent? {
+        // Reading stops at the first character that is not part of a number, so that an extension
+        // or a second number is not dialled too. Example: "555 0100 ext. 12" gives "5550100".
+        val number = phone
+            .takeWhile { char -> char.isDigit() || char in "+ -()." }
+            .filter { char -> char.isDigit() || char == '+' }
+        if (number.none { char -> char.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Returns the intent that starts a message to [email], or null when the text is not a
+     * well-formed address. The subject is the report title, followed by the folio if there is one.
+     */
+    private fun emailIntent(email: String): Intent? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        val title = getString(R.string.service_line_detail_report_title)
+        val folio = bundle["folio"].toString().trim()
+        val subject = if (folio.isEmpty() || folio.uppercase() == "NULL") {
+            title
+        } else {
+            "$title $folio"
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
 }
